When a BP5 command is built with a timeout below the 5000 ms floor, the builder quietly raises it, and nothing records that this happened. A caller asking for 2000 ms gets 5000 ms. The only later trace is a timeout message quoting 5000, which makes the caller's own value hard to connect to what actually ran. The request should report the adjustment when it is built. The report should name the command type, the value asked for and the value used, so short timeouts can be traced back to their callers. Requests built with logging turned off should stay quiet.

Today `Builder.setTimeout` runs `Math.max(timeout, BP5CommandRequest.getDefaultMinTimeOut())` and keeps only the result. The value the caller passed is gone as soon as the setter returns. The request's `timeout` field, and so everything the command layer later reports, carries the raised value. From what I know of the program, the command layer words its timeout error as "time out for " plus `getTimeout()`. The BP5S device master builds requests through a helper that takes an `int timeout` and calls `setTimeout(timeout).setType(type)`. Any short value it passes is therefore replaced without a word, and the resulting error points at 5000 ms rather than at the caller's number.

The first question is where to report the clamp. Doing it inside `setTimeout` looks natural, but it is the wrong moment for two reasons. The device master calls `setTimeout` before `setType`, so at that point the builder's `type` still holds its default of 5000 and the message would name the wrong command. `setLoggable` can also be called after `setTimeout`, so the setter cannot know yet whether this request is meant to be quiet. The only point where type, timeout and logging flag are all settled is when the request is constructed.

So the builder has to remember what it was asked for. I give it a `requestedTimeout` field that `setTimeout` overwrites with the raw argument just before applying the floor. The field is initialised to `timeout`, so a builder whose setter is never called has `requestedTimeout == timeout` and reports nothing. Because each call overwrites it, calling `setTimeout(2000)` and then `setTimeout(8000)` leaves 8000 in both fields, and no clamp is reported. The condition for reporting is then simply `requestedTimeout < timeout`. That holds exactly when the last requested value was below the floor, negative inputs included.

The report itself goes in the outer class's constructor through a small private static helper, not in `build()`. The constructor is protected, so a subclass could call `super(builder)` without going through `build()`. Putting the check in the constructor covers both paths. The helper returns early when `builder.loggable` is false, which matches the meaning the flag already has for the command layer, where logging is gated on `isLoggable()`. It names the command through `BP5CommandType.getTypeName`, the same lookup `getTypeName()` uses, so the text reads the way the command layer's own messages do.

For the logging facility I use `java.util.logging`. The file currently logs nothing and imports only `Device` and `java.io` and `java.util` classes. I don't want to reach for a library the file doesn't already use, and the standard logger needs just two imports and a static field. I pick `Level.INFO` and not `FINE`, because under the default configuration `FINE` is not printed, which would defeat the point. I don't pick `WARNING` either: a caller passing a fixed short timeout would then raise a warning on every command, while the behaviour itself is intended. The message is built only after `LOG.isLoggable(Level.INFO)` so a silenced logger costs no string work.

The class is `Serializable`, so I need to be careful not to disturb what gets written. The new logger field is `private static final` and the new helper is `private static`. Static fields are not part of an instance's serialized state. Private static members are also left out of the default class-fingerprint calculation, and the static field `DEFAULT_MIN_TIME_OUT` already gives the class a static initialiser, so I expect the serialized form to stay as it is. The new `requestedTimeout` lives in `Builder`, which is not serializable and is never stored in the request, so the request's own fields stay exactly the six it has now.

Nothing callers observe changes besides the log line. `getTimeout()` still returns the clamped value. `setTimeout` still returns the builder. The builder's defaults (type 5000, three retries, logging on, timeout at the floor) are untouched, and `toString` keeps its current text. I update the Javadoc on `setTimeout` to say that a raised value is reported when the request is built unless logging is off. I also extend the header comment, which describes the clamp, so it doesn't read as if the clamp were still silent.

Concrete cases show the difference. With `new Builder().setTimeout(2000).setType(5001).build()`, today the request has timeout 5000 and nothing is printed. After the change it still has timeout 5000, and one INFO record reads "command type " followed by the name `BP5CommandType` gives 5001, then ": timeout 2000 ms is below the 5000 ms floor, using 5000 ms". With `setTimeout(8000)` the request gets 8000 both now and after, and no record appears, because `requestedTimeout` equals `timeout`. With `setTimeout(2000).setLoggable(false)` the timeout is again 5000 and the early return keeps the logger silent.

One edge case deserves thought: equality at the floor. `setTimeout(5000)` keeps 5000 and sets `requestedTimeout` to 5000. The strict `<` comparison means no report, which is right because nothing was changed. Another is the default path, where `setTimeout` is never called: `requestedTimeout` was copied from the default `timeout` at field initialisation, so the two match. That relies on the field order in `Builder`, with `requestedTimeout` declared after `timeout`, and I keep that order.

A test should install a handler on the class's logger and check four things. Building with 2000 ms yields exactly one INFO record that contains 2000, 5000 and the type name. Building with 8000 ms or with the default yields none. Building with 2000 ms and `setLoggable(false)` yields none. Calling `setTimeout(2000)` then `setTimeout(8000)` yields none. The test should also confirm that `getTimeout()` still returns 5000 and 8000 in the respective cases, so the logging clearly leaves the clamp itself alone.

@@ -2,7 +2,8 @@
  * Describes one command for the BP5 dispatcher. A Builder collects the type, params, device,
  * timeout, retry count and logging flag, and build() copies them into the request. Only the device
  * can still change after that, through setDevice. The builder's default timeout and its setter's
- * clamp keep every timeout at or above the 5000 ms floor.
+ * clamp keep every timeout at or above the 5000 ms floor. When a requested timeout is raised to the
+ * floor, the request reports it once it is built, unless logging is turned off for it.
  */
 package com.brirotro.sdk.base.bp5;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Request of the {@link BP5Dispatcher} task
@@ -36,6 +39,12 @@
         return DEFAULT_MIN_TIME_OUT;
     }
 
+    /**
+     * Reports adjustments made to a request while it is built. Static, so it is not part of the
+     * serialized request.
+     */
+    private static final Logger LOG = Logger.getLogger(BP5CommandRequest.class.getName());
+
     protected BP5CommandRequest(Builder builder) {
         this.type = builder.type;
         this.device = builder.device;
@@ -45,6 +54,23 @@
         this.timeout = builder.timeout;
         this.retryCount = builder.retryCount;
         this.loggable = builder.loggable;
+        logRaisedTimeout(builder);
+    }
+
+    /**
+     * Tells the caller that the timeout it asked for was below the floor and has been raised. This
+     * runs at construction because only then are the type and the logging flag settled. Requests
+     * built with logging off stay quiet.
+     */
+    private static void logRaisedTimeout(Builder builder) {
+        if (!builder.loggable || builder.requestedTimeout >= builder.timeout) {
+            return;
+        }
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.log(Level.INFO, "command type " + BP5CommandType.getTypeName(builder.type)
+                    + ": timeout " + builder.requestedTimeout + " ms is below the "
+                    + getDefaultMinTimeOut() + " ms floor, using " + builder.timeout + " ms");
+        }
     }
 
     public Device getDevice() {
@@ -104,6 +130,11 @@
         long timeout = BP5CommandRequest.getDefaultMinTimeOut();
         boolean loggable = true;
         int retryCount = 3;
+        /**
+         * The last value passed to setTimeout before the floor was applied; equal to timeout until
+         * setTimeout is called. Used only to report a raised timeout.
+         */
+        long requestedTimeout = timeout;
 
         public Builder addParam(String key, Object extra) {
             this.params.put(key, extra);
@@ -138,9 +169,11 @@
         }
 
         /**
-         * Raises short values to the floor: 2000 becomes 5000, while 8000 stays 8000.
+         * Raises short values to the floor: 2000 becomes 5000, while 8000 stays 8000. A raised
+         * value is reported when the request is built, unless logging is turned off.
          */
         public Builder setTimeout(long timeout) {
+            this.requestedTimeout = timeout;
             this.timeout = Math.max(timeout, BP5CommandRequest.getDefaultMinTimeOut());
             return this;
         }
